The token holder only offers one static getter and setter per value: opacity, the info column parameter, the info, open, banner, in, out and push tokens. Code that receives tokens keyed by name has to branch on each name itself to reach the right setter. Nothing resets the shared values either, so stale tokens stay in place for the life of the process. Callers should be able to read and write any token by its name, get a clear failure for a name that is not known, and reset every token at once.

TokenBean has two roles. It is an instance bean holding a list of DataBean entries in mats, and one caller fills it from JSON through JSON.toObject(jsonObject.toString(), TokenBean.class). It is also a process-wide store for eight strings: opacity, infoColumnToken, infoToken, openToken, bannerToken, inToken, outToken and pushToken. Each of these is a public static field with its own static getter and setter. The header comment already warns that they are shared by every caller, that a later set overwrites an earlier one, and that serialization carries only mats.

Two things are missing from that store. The first is access by name. Tokens probably arrive keyed by name, from a response or a configuration. To store one today, a caller has to write its own chain of comparisons that ends in setBannerToken, setInToken and the rest, and every place that does this must be kept in step with the field list. Those chains live outside this class, so when a token is added here they go out of date without any warning. The second is reset. Once set, a value stays until some caller overwrites it, and no single operation puts the store back to its starting state, which is the null that the field comment promises.

I plan three static operations on the class. getToken(String name) returns the current value for a known name. setToken(String name, String value) stores a value under a known name. clearTokens() returns all eight values to null. The accepted names go in as public static final constants, KEY_OPACITY, KEY_INFO_COLUMN, KEY_INFO, KEY_OPEN, KEY_BANNER, KEY_IN, KEY_OUT and KEY_PUSH. Each holds the same spelling as its field, for example "bannerToken" and "infoColumnToken". That keeps the mapping obvious, and anything already keyed by field name works without translation.

One alternative is to move the eight values into a static map and have the existing getters read from it. I am not doing that. The fields are public, and code elsewhere may read or assign TokenBean.bannerToken directly. If the map became the true store, those direct accesses would drift away from what the getters return. The fields stay the single source of truth. setToken calls the existing per-token setters, and getToken reads the fields, so every way of reaching a token still sees the same value.

Reflection over the field names is a second option, and I am rejecting it too. It would also accept mats and the new constants as names. It would hide misspellings until run time behind reflective exceptions. It also couples the public names to field names that someone might later want to rename. A plain switch on the string lists exactly the eight names, and the compiler checks that every case label is a constant.

An unknown name should fail loudly. If setToken silently ignored it, a typo such as "bannertoken" would leave the real banner token untouched and nobody would notice. Both getToken and setToken therefore throw IllegalArgumentException with the text "unknown token name: " followed by the name. A null name reaches the switch on a String, which throws NullPointerException. I keep that as is and do not add a separate guard, since null is not a name any caller has reason to pass. setToken does accept a null value, exactly as the existing setters do, so clearing one token by name is simply setToken(name, null).

Here is a concrete case. Today, storing a banner token that arrives under the key "bannerToken" takes caller code that recognises the key and calls setBannerToken("abc"). With the change, setToken(TokenBean.KEY_BANNER, "abc"), or setToken("bannerToken", "abc"), leaves getBannerToken() returning "abc", and getToken("bannerToken") returns "abc" as well. setToken("banner", "abc") throws IllegalArgumentException with the message "unknown token name: banner" and leaves bannerToken as it was. After clearTokens(), getInToken(), getOpacity() and getToken("pushToken") all return null, the same as before any setter ran.

The JSON use needs a check. JSON.toObject probably maps properties through instance setters or fields, and it gives TokenBean its mats. The new methods are static, and getToken and setToken take parameters, so bean-style introspection should not treat them as properties. clearTokens takes no argument and does not start with get or is. The new constants are static final, and JSON binders usually skip static members. The parsed object therefore still gets the same mats it gets today. No instance state changes, and the existing getters and setters keep their signatures and behaviour.

Two comments become incomplete. The header says the strings are reached through static getters and setters. It should now also mention access by name through the key constants and the bulk reset. The field comment says each string starts as null until its static setter runs. That stays true, but a value can now also be set through setToken and returned to null by clearTokens, so the comment has to say so. The new constants get their own short comment listing where they are accepted.

Placement follows the existing layout. The constants sit next to mats, at the top of the static section. getToken and setToken go directly after the last per-token accessor, setPushToken, so the whole token API reads in one stretch. clearTokens goes at the end of the class. Each switch lists the names in field declaration order, which makes a missing case easy to spot when reading.

Tests should cover several points. Every KEY_ constant round-trips through setToken and getToken, and also matches what the dedicated getter returns. Setting through a dedicated setter is visible through getToken. An unknown name throws IllegalArgumentException from both methods and changes no value. clearTokens nulls all eight values. Because the state is static, each test should call clearTokens first so that tests do not leak values into one another. That same isolation need is a practical argument for having the reset at all.

@@ -2,7 +2,9 @@
  * Pairs a per-instance list of DataBean entries with a set of process-wide strings kept in static
  * fields and reached through static getters and setters. Because those strings are static, every
  * caller shares one copy and a later set overwrites an earlier one. Java serialization of an
- * instance carries only mats, not these values.
+ * instance carries only mats, not these values. Each string can also be read or written by name
+ * through getToken and setToken using the KEY_ constants, and clearTokens resets all of them to
+ * null at once.
  */
 package com.selrarel.media.Bean;
 
@@ -16,6 +18,18 @@
      * either way; it stays null until set.
      */
     public List<DataBean> mats;
+
+    /**
+     * Names accepted by getToken and setToken; each equals the name of the static field it reaches.
+     */
+    public static final String KEY_OPACITY = "opacity";
+    public static final String KEY_INFO_COLUMN = "infoColumnToken";
+    public static final String KEY_INFO = "infoToken";
+    public static final String KEY_OPEN = "openToken";
+    public static final String KEY_BANNER = "bannerToken";
+    public static final String KEY_IN = "inToken";
+    public static final String KEY_OUT = "outToken";
+    public static final String KEY_PUSH = "pushToken";
 
     public static String opacity;//透明度
     public static String infoColumnToken;//信息栏参数
@@ -50,8 +64,8 @@
 
 
     /**
-     * Each static string starts as null until its static setter runs, so readers must allow for a
-     * missing value.
+     * Each static string starts as null until its static setter or setToken runs, and returns to
+     * null after clearTokens, so readers must allow for a missing value.
      */
     public static String bannerToken;
     public static String inToken;
@@ -98,6 +112,68 @@
         TokenBean.pushToken = pushToken;
     }
 
+    /**
+     * Returns the value stored under one of the KEY_ names, or null if it has not been set.
+     * Throws IllegalArgumentException for any other name.
+     */
+    public static String getToken(String name) {
+        switch (name) {
+            case KEY_OPACITY:
+                return opacity;
+            case KEY_INFO_COLUMN:
+                return infoColumnToken;
+            case KEY_INFO:
+                return infoToken;
+            case KEY_OPEN:
+                return openToken;
+            case KEY_BANNER:
+                return bannerToken;
+            case KEY_IN:
+                return inToken;
+            case KEY_OUT:
+                return outToken;
+            case KEY_PUSH:
+                return pushToken;
+            default:
+                throw new IllegalArgumentException("unknown token name: " + name);
+        }
+    }
+
+    /**
+     * Stores value under one of the KEY_ names through the matching setter; value may be null.
+     * Throws IllegalArgumentException for any other name and then changes nothing.
+     */
+    public static void setToken(String name, String value) {
+        switch (name) {
+            case KEY_OPACITY:
+                setOpacity(value);
+                break;
+            case KEY_INFO_COLUMN:
+                setInfoColumnToken(value);
+                break;
+            case KEY_INFO:
+                setInfoToken(value);
+                break;
+            case KEY_OPEN:
+                setOpenToken(value);
+                break;
+            case KEY_BANNER:
+                setBannerToken(value);
+                break;
+            case KEY_IN:
+                setInToken(value);
+                break;
+            case KEY_OUT:
+                setOutToken(value);
+                break;
+            case KEY_PUSH:
+                setPushToken(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown token name: " + name);
+        }
+    }
+
 
     public List<DataBean> getMats() {
         return mats;
@@ -106,4 +182,18 @@
     public void setMats(List<DataBean> mats) {
         this.mats = mats;
     }
+
+    /**
+     * Resets every static string to null; mats of any instance is left untouched.
+     */
+    public static void clearTokens() {
+        opacity = null;
+        infoColumnToken = null;
+        infoToken = null;
+        openToken = null;
+        bannerToken = null;
+        inToken = null;
+        outToken = null;
+        pushToken = null;
+    }
 }
